The programme details header repeats the same geometry in three places. The 16:9 header height, the collapsed offset (the Rhythm48dp dimension plus the indicator height minus the header height) and the icon's slide distance are each worked out inline. The scroll-up and scroll-down paths each spell them out again, and scroll-down also rebuilds the full-size layout by hand. If one copy changes without the others, collapse and expand stop mirroring each other. I want each of these values defined once and used everywhere. The header must look and animate exactly as it does today.

The header sizing logic currently lives in three methods that each compute the same numbers. updateHeaderOffset reads the screen width from mDisplayHelper and computes the height as width * 9 / 16. It builds a new RelativeLayout.LayoutParams with that size and the requested top margin. onScrollUp computes the same height again, with its own inline comment about the 9:16 ratio. It then sets mCurrentYDelta to the Rhythm48dp dimension plus the indicator's height minus that height. onScrollDown computes the height a third time and computes the same collapsed offset into toYDelta. It then builds a fresh LayoutParams of full size with topMargin 0, which is exactly what updateHeaderOffset(0) already does.

The icon animation is duplicated too. Both scroll methods fetch the icon's LayoutParams and compute the distance as the negation of its top margin plus its height. One uses it as the end of a TranslateAnimation and the other as the start. The geometry is the same and only the direction differs.

The duplication is a real risk. The collapse and the expand are only correct as a pair if they agree on the collapsed offset. onScrollUp animates to that offset and then pins it as the top margin. onScrollDown jumps the layout back to full size and animates from that same offset to 0, so the header seems to slide from where it sat. If someone changes the ratio or the visible strip in one method and forgets the other, the header jumps visibly at the start of the expand. The icon has the same weakness, because it is hidden past one distance and revealed from another that is computed separately.

My plan is three small private helpers placed right after updateHeaderOffset. getHeaderHeight returns the 16:9 height for the current width. getCollapsedHeaderOffset returns the dimension plus the indicator height minus getHeaderHeight(). getHeaderIconHideOffset reads the icon's LayoutParams and returns the negative of its top margin plus its height. updateHeaderOffset keeps reading the width itself, because it passes the width to the LayoutParams constructor, and takes its height from getHeaderHeight(). onScrollUp assigns getCollapsedHeaderOffset() to mCurrentYDelta. onScrollDown assigns the same call to toYDelta and replaces its hand-built LayoutParams block with updateHeaderOffset(0). Both icon animations take getHeaderIconHideOffset() in place of their inline expressions.

I considered dropping the recomputation in onScrollDown and reading mCurrentYDelta instead. The existing comment there says the value is computed again on purpose, so it holds even if onScrollUp never ran, and I want to keep that. A shared helper gives one definition without making expand depend on collapse having happened first. The mCurrentYDelta field stays, because the anonymous AnimationListener in onScrollUp still needs it when the animation ends.

Another option is to make the helper return a ready LayoutParams. onAnimationEnd deliberately reuses the existing params so that other rules survive, while updateHeaderOffset deliberately builds fresh ones. Forcing the two into one shape would change behaviour, so the helpers return plain ints and each caller keeps its own choice of params.

The order of evaluation needs care. In onScrollDown the original code computes toYDelta before replacing the header's LayoutParams. I keep that order, with getCollapsedHeaderOffset() first and updateHeaderOffset(0) second. The offset only depends on the screen width, a resource and the indicator height, so the order would not change the value anyway. For the icon in onScrollDown, the original reads the params and height after setVisibility(View.VISIBLE). The helper call sits in the same spot, so it sees the same state. updateHeaderOffset(0) builds width-by-height params with topMargin 0, identical to what onScrollDown did inline. It has no exception handling of its own, so errors propagate just as before.

The comments need moving. The worked 16:9 example, 1080 * 9 / 16 = 607 with the .5 dropped, moves to getHeaderHeight. The note about new LayoutParams dropping other rules stays in updateHeaderOffset. The collapsed-offset example moves into getCollapsedHeaderOffset: width 1080, dimension 144 and indicator 120 give 144 + 120 - 607 = -343. The comments in the scroll methods about how the animation and the layout interact stay where they are, because they still describe those call sites.

Here is a worked example. With a 1080 px width, a dimension of 144 and an indicator of 120, the current onScrollUp sets mCurrentYDelta to -343 and onScrollDown animates from -343 to 0. With the helpers, both calls return the same -343. If the icon has a top margin of 20 and a height of 100, both versions hide it by sliding to -120 and reveal it by sliding from -120 to 0. updateHeaderOffset(0) at 1080 px still produces 1080 by 607 params with a zero margin.

A test should pin down that, for a fixed width, dimension and indicator height, the collapse target and the expand start are the same number and match today's formula. It should also check that after onScrollDown the header params are full width, 16:9 height and topMargin 0. Finally, it should check that the icon's hide and reveal distances are equal and opposite in use.

@@ -145,34 +145,56 @@
      * @param y 顶部偏移量
      */
     private void updateHeaderOffset(int y) {
-        // Height follows width at 16:9: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px, with
-        // integer division dropping the .5. A new LayoutParams replaces the old one, so any other
-        // rules or margins on the header are dropped.
+        // A new LayoutParams replaces the old one, so any other rules or margins on the header
+        // are dropped.
         int headerBackWidth = mDisplayHelper.getWidthPixels();
-        int headerBackHeight = headerBackWidth * 9 / 16;
         RelativeLayout.LayoutParams headerBackParams = new RelativeLayout.LayoutParams(headerBackWidth,
-                headerBackHeight);
+                getHeaderHeight());
         headerBackParams.topMargin = y;
         xyh_activity_programmedetails_header.setLayoutParams(headerBackParams);
     }
 
-    public void updateHeaderScroll(int scrolldiff) {
-    }
-
-    /**
-     * 滚动时向上滚动
-     */
-    public void onScrollUp() {
-
-        int headerBackHeight = mDisplayHelper.getWidthPixels() * 9 / 16;// 高度9比16
-
+    /**
+     * 头部完整高度
+     */
+    private int getHeaderHeight() {
+        // Height follows width at 16:9: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px, with
+        // integer division dropping the .5.
+        return mDisplayHelper.getWidthPixels() * 9 / 16;
+    }
+
+    /**
+     * 头部收起时的顶部偏移量
+     */
+    private int getCollapsedHeaderOffset() {
         // Negative offset that lifts the header until only the Rhythm48dp dimension plus the
         // indicator's height remain visible. For example, width 1080, dimension 144 and indicator
         // 120 give 144 + 120 - 607 = -343.
-        mCurrentYDelta = getResources().getDimensionPixelSize(
+        return getResources().getDimensionPixelSize(
                 R.dimen.Rhythm48dp)
                 + xyh_activity_programmedetails_header_viewpagerindicator
-                        .getHeight() - headerBackHeight;
+                        .getHeight() - getHeaderHeight();
+    }
+
+    /**
+     * 图标隐藏时的偏移量
+     */
+    private int getHeaderIconHideOffset() {
+        RelativeLayout.LayoutParams headerIconParams = (RelativeLayout.LayoutParams) xyh_activity_programmedetails_header_image
+                .getLayoutParams();
+        return -(headerIconParams.topMargin + xyh_activity_programmedetails_header_image
+                .getHeight());
+    }
+
+    public void updateHeaderScroll(int scrolldiff) {
+    }
+
+    /**
+     * 滚动时向上滚动
+     */
+    public void onScrollUp() {
+
+        mCurrentYDelta = getCollapsedHeaderOffset();
 
         // A TranslateAnimation only moves the drawing, not the layout. Without the top margin set
         // in onAnimationEnd, the header would snap back to its old place.
@@ -203,14 +225,10 @@
         });
         xyh_activity_programmedetails_header.startAnimation(translateAnimation);// 做动画
 
-        RelativeLayout.LayoutParams headerIconParams = (RelativeLayout.LayoutParams) xyh_activity_programmedetails_header_image
-                .getLayoutParams();
-
         // Slides the icon up by its top margin plus its height, which takes it just past the
         // header's top edge; onAnimationEnd then hides it with GONE.
         Animation translateAnimation1 = new TranslateAnimation(0, 0, 0,
-                -(headerIconParams.topMargin + xyh_activity_programmedetails_header_image
-                        .getHeight()));
+                getHeaderIconHideOffset());
         translateAnimation1.setDuration(500);
         translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -236,21 +254,13 @@
      */
     public void onScrollDown() {
 
-        /* 重新设置位置 */
-        int headerBackWidth = mDisplayHelper.getWidthPixels();
-        int headerBackHeight = headerBackWidth * 9 / 16;
         // Same collapsed offset as onScrollUp, computed again instead of read from mCurrentYDelta,
         // so it holds even if onScrollUp never ran.
-        int toYDelta = getResources().getDimensionPixelSize(
-                R.dimen.Rhythm48dp)
-                + xyh_activity_programmedetails_header_viewpagerindicator
-                        .getHeight() - headerBackHeight;
+        int toYDelta = getCollapsedHeaderOffset();
+        /* 重新设置位置 */
         // The layout jumps to full size at once, and the animation then starts from the collapsed
         // offset, so the header appears to slide down from where it was.
-        RelativeLayout.LayoutParams headerBackParams = new RelativeLayout.LayoutParams(headerBackWidth,
-                headerBackHeight);
-        headerBackParams.topMargin = 0;
-        xyh_activity_programmedetails_header.setLayoutParams(headerBackParams);
+        updateHeaderOffset(0);
 
         Animation translateAnimation = new TranslateAnimation(0, 0, toYDelta, 0);
         translateAnimation.setDuration(500L);
@@ -260,11 +270,8 @@
         // it then slides down from just above its place.
         xyh_activity_programmedetails_header_image.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams headerIconParams = (RelativeLayout.LayoutParams) xyh_activity_programmedetails_header_image
-                .getLayoutParams();
-
-        Animation translateAnimation1 = new TranslateAnimation(0, 0, -(headerIconParams.topMargin + xyh_activity_programmedetails_header_image
-                .getHeight()), 0);
+        Animation translateAnimation1 = new TranslateAnimation(0, 0,
+                getHeaderIconHideOffset(), 0);
         translateAnimation1.setDuration(500);
         xyh_activity_programmedetails_header_image.startAnimation(translateAnimation1);
 
